The appointment sheet repeats itself in ways that make it awkward to change safely. The device's appointment settings are looked up through the same long path again and again, the default hour limit of 24 is spelled out in two separate fallbacks, the current device is resolved anew for each value, and three centred lines of text each repeat the same styling. Please tidy this so each fact is stated once and the summary line is readable. Nothing on screen may change: same texts, sizes, spacing, colours, hour limit handling and failure on a non-numeric limit.

The sheet does little, but it says the same things several times. The path model.uiState.device.appoint_time_map is written out five times before the first line of text is drawn: once for the appointment type, twice for the hour limit and twice for the valley electricity period. Nothing between those reads changes the map, so the repetition carries no meaning. It only makes a reader check that all five really point at the same place.

The hour limit is the most tangled part. AppointTimeHourLimit becomes 24 when the key is absent and otherwise holds whatever the map has, typed as Any?. Then nowPreset turns it into text to see whether it is empty, and puts 24 in again if so. Finally the picker call turns nowPreset into text once more and parses it. That is two fallbacks to the same number and two conversions for what is really one rule: use the text of the setting, or 24 when there is none.

I want that rule in a single expression. If the key is missing I start from an empty string, otherwise from the stored value; I take its text and replace an empty result with "24". The result, hourLimit, is a plain String, and the picker call only needs hourLimit.toInt(). The missing key and the empty value now travel the same road, so the default appears once and the untyped intermediate goes away.

Some values show that this is equivalent. With "12" stored, the present lines keep "12" in nowPreset and parse it to 12; the new expression yields "12", which also parses to 12. With an empty string stored, the present lines replace it with the number 24, then convert and parse that back to 24; the new one gives "24" and then 24. With no key at all, both arrive at 24 again.

A shorter form would be getOrElse on the map, but I avoid it. In Kotlin that function treats a key holding null as if it were missing. Today a present key with a null value becomes the text "null" and fails in toInt with a NumberFormatException. Whether the map can ever hold null there is still to be checked, but a tidy-up should not quietly turn a failure into a default. Keeping containsKey and calling toString on the possibly null value preserves exactly that outcome, and a value such as "abc" still fails in the same call too.

For the same reason I do not force the valley period through a shared lookup with the hour limit. The two look alike, yet they treat an empty value differently: the limit falls back to 24, while the note still shows its prefix "谷电时间: " with nothing after it. Only an absent key gives an empty note. So I just read it from the local map and drop the run wrapper around the branch, which adds nothing to an ordinary if expression.

The device is the second repeated lookup. ProgramDetailActivity.resolveDevice(currentDevice) is called for hasNowPreset, again for nowHourPreset, and a third time inside the summary line. It probably just reads the value of the state it is given, so one local named resolvedDevice at the top serves all three. It is a plain local rather than something remembered, because a remembered copy could go stale when currentDevice changes. Each composition therefore still resolves it afresh.

Then there are the three texts: the title, the valley note and the summary. All fill the width, centre their text and build a TextStyle from a font size alone. They differ only in padding, size and, for the note, colour. A small private composable, AppointSheetText, can own the common part and take those differences as parameters. I keep it private to this file, since its look belongs to this sheet and I have no reason to offer it elsewhere.

Modifier order matters in Compose, so I am careful about how the padding reaches the helper. Today every chain starts with fillMaxWidth and the padding comes after it. The helper builds Modifier.fillMaxWidth().then(modifier), which gives the same chain for the title's 24.dp top and 10.dp bottom and for the summary's 24.dp vertical padding. The note passes no modifier, and an empty one leaves just fillMaxWidth. For colour, the default is Color.Unspecified, which is also the default of the material Text, so the title and summary keep inheriting theirs.

The note must still be emitted when its text is empty. At present an absent valley period leaves an empty 12.sp text that takes up its row, and skipping it would pull the divider upwards. It is tempting to hide it while I am here, but that would be a visible change, so the call stays unconditional and the comment above it keeps saying why.

The summary deserves more than the helper. Its text argument holds a conditional label and a call with five arguments, all on one line, and it is hard to see which value feeds which. I move the call into a local named expectedTime with one argument per line, in the same order, and let the string template join it to the label. For a start-time appointment whose calculation returns, say, 10:30, both forms produce "预计结束时间：10:30", since concatenation and a template convert the value in the same way.

A test should pin the hour limit first: a missing key and an empty value both hand 24 to latesLimit, "12" hands over 12, and "abc" still throws NumberFormatException. Beyond that, a Compose test could render the sheet for both appointment types and compare the title and the summary label, and render it with and without a valley period to confirm that the empty note keeps its row. The parameters of AppointSheet stay as they are, so its callers have nothing to adapt. The only other additions are the imports for Color and TextUnit that the helper's signature requires.

@@ -22,8 +22,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -45,42 +47,37 @@
 internal fun AppointSheet(model: ProgramViewModel, showTime: Ref.ObjectRef<Calendar>,
                           selectedHour: MutableState<Int>, selectedMinute: MutableState<Int>, selectedDay: MutableState<String>, currentDevice: State<DeviceAppVO>, isAppointShow: MutableState<Boolean>, coroutineScope: CoroutineScope, activity: ProgramDetailActivity,
                           currentMode: MutableState<DeviceModel?>) {
+    val appointTimeMap = model.uiState.device.appoint_time_map
+    val resolvedDevice = ProgramDetailActivity.resolveDevice(currentDevice)
+
     // True only when appointTimeType is exactly appointmentStartTime; any other value or a missing
     // key means the user picks an end time.
-    val AppointTimeType = model.uiState.device.appoint_time_map["appointTimeType"] == "appointmentStartTime"
+    val AppointTimeType = appointTimeMap["appointTimeType"] == "appointmentStartTime"
 
-    // Falls back to 24 when the key is absent; the value stays untyped until it is parsed with
-    // toInt inside the picker call.
-    val AppointTimeHourLimit: Any? = if (model.uiState.device.appoint_time_map.containsKey("appointTimeHourLimit")) run {
-        model.uiState.device.appoint_time_map["appointTimeHourLimit"]
-    } else {
-        24
-    }
-    // An empty value also becomes 24, so an absent key or "" gives 24, while "12" passes through
-    // and later parses to 12.
-    val nowPreset = if (AppointTimeHourLimit.toString().isEmpty()) 24 else AppointTimeHourLimit
+    // Text of the hour limit: an absent key or "" gives "24", any other value passes through as it
+    // is. It is parsed with toInt inside the picker call.
+    val hourLimit = (if (appointTimeMap.containsKey("appointTimeHourLimit")) appointTimeMap["appointTimeHourLimit"] else "")
+        .toString()
+        .ifEmpty { "24" }
 
-    // Empty when there is no valley period, so the green Text below still takes its row but shows
+    // Empty when there is no valley period, so the green text below still takes its row but shows
     // nothing.
-    val valleyElectrcityTimePeriod = if (model.uiState.device.appoint_time_map.containsKey("valleyElectricityTime_timePeriod")) run {
-        "谷电时间: " + model.uiState.device.appoint_time_map["valleyElectricityTime_timePeriod"]
+    val valleyElectrcityTimePeriod = if (appointTimeMap.containsKey("valleyElectricityTime_timePeriod")) {
+        "谷电时间: " + appointTimeMap["valleyElectricityTime_timePeriod"]
     } else {
         ""
     }
     val titleText = if (AppointTimeType) "预约开始时间" else "预约结束时间"
 
-    Text(
+    AppointSheetText(
         text = titleText,
-        modifier = Modifier.fillMaxWidth().padding(top = 24.dp, bottom = 10.dp),
-        textAlign = TextAlign.Center,
-        style = TextStyle(fontSize = 16.sp)
+        fontSize = 16.sp,
+        modifier = Modifier.padding(top = 24.dp, bottom = 10.dp)
     )
 
-    Text(
+    AppointSheetText(
         text = valleyElectrcityTimePeriod,
-        modifier = Modifier.fillMaxWidth(),
-        textAlign = TextAlign.Center,
-        style = TextStyle(fontSize = 12.sp),
+        fontSize = 12.sp,
         color = AppColors.colorOf(JIColor.GreenButton64AD92())
     )
 
@@ -107,9 +104,9 @@
             valDesc = if (AppointTimeType) "运行" else "完成",
             nowHour = endTime,
             nowMinute = endMintues,
-            hasNowPreset = ProgramDetailActivity.resolveDevice(currentDevice).hourPresets.isNotEmpty(),
-            nowHourPreset = ProgramDetailActivity.resolveDevice(currentDevice).hourPresets,
-            nowPreset = DeviceAppVO.latesLimit(nowPreset.toString().toInt()).first,
+            hasNowPreset = resolvedDevice.hourPresets.isNotEmpty(),
+            nowHourPreset = resolvedDevice.hourPresets,
+            nowPreset = DeviceAppVO.latesLimit(hourLimit.toInt()).first,
             onSelectHour = remember(selectedHour) { HourPickerCallback(selectedHour) },
             onSelectMinute = remember(selectedMinute) { MinutePickerCallback(selectedMinute) },
             onSelectDay = remember(selectedDay) { DayPickerCallback(selectedDay) },
@@ -123,11 +120,17 @@
     // For a start-time appointment this shows the expected end, otherwise the expected start. It
     // is computed from the run duration as an Int, whether the selected day equals 今天, and the
     // selected hour and minute.
-    Text(
-        text = "${if (AppointTimeType) "预计结束时间" else "预计开始时间"}：" + DeviceAppVO.calculateEndTime(AppointTimeType,ProgramDetailActivity.resolveDevice(currentDevice).runDuration.value.toInt(),ProgramDetailActivity.getSelectedDay(selectedDay) == "今天",ProgramDetailActivity.getSelectedHour(selectedHour),ProgramDetailActivity.getSelectedMinute(selectedMinute)),
-        modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
-        textAlign = TextAlign.Center,
-        style = TextStyle(fontSize = 16.sp)
+    val expectedTime = DeviceAppVO.calculateEndTime(
+        AppointTimeType,
+        resolvedDevice.runDuration.value.toInt(),
+        ProgramDetailActivity.getSelectedDay(selectedDay) == "今天",
+        ProgramDetailActivity.getSelectedHour(selectedHour),
+        ProgramDetailActivity.getSelectedMinute(selectedMinute)
+    )
+    AppointSheetText(
+        text = "${if (AppointTimeType) "预计结束时间" else "预计开始时间"}：$expectedTime",
+        fontSize = 16.sp,
+        modifier = Modifier.padding(vertical = 24.dp)
     )
 
     Spacer(modifier = Modifier.height(20.dp))
@@ -157,3 +160,21 @@
     }
     Spacer(modifier = Modifier.height(40.dp))
 }
+
+// One centred line across the full width of the sheet. The given modifier is applied after
+// fillMaxWidth, so padding passed in lies inside the full width.
+@Composable
+private fun AppointSheetText(
+    text: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified
+) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth().then(modifier),
+        textAlign = TextAlign.Center,
+        style = TextStyle(fontSize = fontSize),
+        color = color
+    )
+}
